This task class has no way to block until it finishes. Its completion paths call notifyAll on the internal lock, but nothing ever waits on that lock, so the wake-up reaches nobody. Code running on a worker thread that needs the outcome has two choices: poll isComplete, or build its own latch around a listener. Callers need a supported way to wait for completion, both indefinitely and with a timeout. They also need a blocking way to get the outcome in which failure and cancellation are told apart, rather than getting null back.

Right now the task has three ways to finish: setResult, setException and cancel. Each takes the lock and checks the complete flag. If the flag is still false, it sets it, stores the outcome, calls lock.notifyAll() and then runs the queued listeners while still holding the lock. The comment on setException says notifyAll "wakes threads waiting on the lock". No method here ever calls lock.wait(), though, so no thread is ever waiting. The only ways to learn that the task finished are polling isComplete or registering a listener, and listeners are dispatched through executors.

This is a real gap for background code. A worker thread that starts a task and needs its value before it can carry on has to build a CountDownLatch or similar around addOnCompleteListener, pick an executor for it, and get the wake-up right each time. The lock and the notifyAll call already exist, so blocking support belongs in the class itself, where the guarded state lives.

I want four public entry points. An untimed await blocks until the task is complete. A timed await returns whether the task completed in time. Two awaitResult variants block and then report the outcome. I am not putting the outcome semantics into await itself. Some callers only need to know the task has settled and will then call isSuccessful, getException or getResult. Keeping the plain wait apart lets them do that without catching exceptions for ordinary control flow.

The outcome-reporting variants copy the Future conventions from the standard library, because callers know them. Success returns the result. Failure throws an ExecutionException whose cause is the stored exception. Cancellation throws a CancellationException. getResult keeps its current behaviour exactly: it returns null before completion and after cancellation, and it wraps a stored exception in a RuntimeException. Other code probably depends on that, and the task does not ask for it to change. I only extend its comment so it points readers to the blocking variant, which does separate those states.

The waiting itself is the standard monitor pattern on the existing lock. The untimed version loops while complete is false and calls lock.wait(), because spurious wake-ups are allowed. The timed version converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining after each wake-up. It returns false as soon as remaining is zero or below while the task is still incomplete. A zero or negative timeout therefore acts as a non-blocking check: it returns true if the task is already complete and false otherwise. If the timeout is huge, toNanos saturates at Long.MAX_VALUE. The addition that forms the deadline may then overflow, but the later subtraction deadline minus now wraps back to the correct remaining time, so the loop still behaves.

InterruptedException is declared and left to propagate from wait. I do not swallow it and I do not restore the flag by hand, because the caller decides what an interrupt means. A timed-out awaitResult throws a TimeoutException naming the timeout and unit. For example, a 50 millisecond wait gives the message "Task did not complete within 50 MILLISECONDS".

While writing this I noticed that setResult, setException and cancel repeat the same block almost line for line: check the flag, set it, store the outcome, notifyAll, run the listeners. Now that notifyAll has a real job, having three copies of the wake-up is a liability. If one path ever forgot to call notifyAll, a waiter would hang forever. So I fold them into one private completion helper. It takes the result, the exception and the canceled flag, and returns whether it won the race. setResult passes (result, null, false). setException passes (null, exception, false). cancel passes (null, null, true) and returns the helper's boolean, so cancel still returns false on an already completed task. Each path stored the same fields before, and the untouched fields were still at their null or false defaults, so the final state each path produces is unchanged.

A small private method reads the final state for the awaitResult variants. It holds the lock and checks canceled first, then exception, then returns result. It is only called after a successful wait, so complete is always true when it runs. Since cancel never stores an exception, the order of the first two checks cannot change what a caller sees.

One interaction needs stating plainly rather than fixing here. notifyListeners runs under the lock right after notifyAll. A waiter that wakes must reacquire the lock before it can return, so it waits until every queued listener has been handed off. The listener wrappers probably just post to their executors, so the delay is probably small, but the comment on notifyListeners should say so. Moving listener dispatch out of the lock is a separate change with its own ordering questions, and I am keeping this one focused on blocking.

Deadlock is the other caveat. If await is called on the very thread the completion depends on, it never returns. The default listener executor from TaskExecutors is probably the main thread, so waiting there for a task whose continuation runs there would hang. The javadoc warns about this. A listener that calls await on its own task is safe, because listeners run only after complete is set and the loop exits at once.

Here is how it behaves on examples. Take an i<String>. Thread A calls awaitResult() and thread B then calls setResult("ok"). Today A has nothing to call: it would poll isComplete, and B's notifyAll wakes no one. With the change, A blocks in lock.wait() until B's notifyAll, and then returns "ok". Next, on a fresh task, thread B calls setException with an IOException whose message is "x". awaitResult throws an ExecutionException whose cause is that IOException, while getResult still throws a RuntimeException wrapping it, as before. After cancel(), getResult still returns null, but awaitResult throws a CancellationException with "Task was canceled". Finally, await(50, TimeUnit.MILLISECONDS) on a task that never completes returns false after roughly 50 milliseconds.

There is one odd edge. setException(null) completes the task with no exception stored. Today that makes isSuccessful return true, and the shared helper keeps it that way, so awaitResult returns the null result instead of throwing. I am keeping that rather than changing what setException accepts.

I also need to correct comments. The complete field comment should mention that waiters block on it. The class javadoc should say threads can block until completion. The javadoc on the completion methods should describe the wake-up as something that now actually reaches blocked threads.

Tests should cover the following. A thread blocked in await returns after setResult, after setException and after cancel. The timed await returns true right away on an already completed task and false after the timeout on a pending one, and a zero timeout never blocks. The timed awaitResult throws TimeoutException on a pending task. An interrupted waiter gets InterruptedException. awaitResult maps success, failure and cancellation to the result, ExecutionException and CancellationException respectively. A second completion call after the first still changes nothing, and cancel still returns false on a completed task.

@@ -12,17 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes at most once, by result, exception or cancellation; listeners added before
- * that are queued and run on completion.
+ * that are queued and run on completion. Threads may also block until completion with the await
+ * methods, which wait on the same lock that guards the state.
  */
 public final class i<TResult> extends Task<TResult> {
     // Guards the task state and the pending listener list.
     private final Object lock = new Object();
     /**
      * Set by whichever completion path runs first; later completion calls see it and do nothing.
+     * Threads blocked in await loop on this flag under the lock until it becomes true.
      */
     private boolean complete;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Runs each queued listener under the lock, then drops the list. A throwing listener stops the
-     * rest, and checked exceptions are wrapped.
+     * rest, and checked exceptions are wrapped. Because the lock is held here, threads woken from
+     * await only return once every queued listener has been handed its result.
      */
     private void notifyListeners() {
         synchronized (lock) {
@@ -111,50 +118,50 @@
     }
 
     /**
-     * Fails the task. Only the first completion counts, and notifyAll wakes threads waiting on the
-     * lock.
-     */
-    public final void setException(Exception exception) {
-        synchronized (lock) {
-            if (!complete) {
-                complete = true;
-                this.exception = exception;
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
-    }
-
-    public final void setResult(TResult result) {
-        synchronized (lock) {
-            if (!complete) {
-                complete = true;
-                this.result = result;
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
-    }
-
-    @Override
-    public final boolean isCanceled() {
-        return canceled;
-    }
-
-    // Marks the task as canceled unless it has already completed.
-    public final boolean cancel() {
+     * Moves the task into its final state if no completion path has run yet, wakes every thread
+     * blocked in one of the await methods and then runs the queued listeners. Returns false when
+     * the task had already completed, in which case nothing changes.
+     */
+    private boolean completeWith(TResult result, Exception exception, boolean canceled) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            canceled = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+            // Every completion path goes through here, so no waiter can miss the wake-up.
             lock.notifyAll();
             notifyListeners();
             return true;
         }
     }
 
+    /**
+     * Fails the task. Only the first completion counts, and threads blocked in await are woken.
+     */
+    public final void setException(Exception exception) {
+        completeWith(null, exception, false);
+    }
+
+    /**
+     * Succeeds the task. Only the first completion counts, and threads blocked in await are woken.
+     */
+    public final void setResult(TResult result) {
+        completeWith(result, null, false);
+    }
+
+    @Override
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    // Marks the task as canceled unless it has already completed, waking threads blocked in await.
+    public final boolean cancel() {
+        return completeWith(null, null, true);
+    }
+
     public final Task<TResult> addOnCompleteListener(Executor executor,
                                             OnCompleteListener<TResult> listener) {
         return addListener(new d<>(executor, listener));
@@ -163,9 +170,27 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
-            // Before completion or after cancellation this returns null rather than throwing.
+            // Before completion or after cancellation this returns null rather than throwing;
+            // awaitResult waits for completion and reports cancellation separately.
             if (exception != null) {
                 throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the final outcome in the style of a Future: the result on success, an
+     * ExecutionException wrapping the failure, or a CancellationException after cancellation.
+     * Only called once the task is complete.
+     */
+    private TResult outcome() throws ExecutionException {
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
             }
             return result;
         }
@@ -179,6 +204,65 @@
     public final Task<TResult> addOnFailureListener(Executor executor,
                                      OnFailureListener listener) {
         return addListener(new f<>(executor, listener));
+    }
+
+    /**
+     * Blocks the calling thread until the task completes by result, exception or cancellation,
+     * and returns at once if it already has. Must not be called on a thread that the completion
+     * depends on, such as the executor that will run the work producing the result, or it never
+     * returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loops because wait may return without a notification.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. Returns true if the task completed
+     * in time and false otherwise; a timeout of zero or less only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            if (complete) {
+                return true;
+            }
+            // Wraparound in the sum cancels out in the subtraction below.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and reports its outcome: the result on success, an
+     * ExecutionException wrapping the failure, or a CancellationException after cancellation.
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return outcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws a TimeoutException if the task has not completed once the
+     * timeout has passed.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return outcome();
     }
 
     /**
